The add-place map forgets where the user was. Pan or zoom to a spot, then rotate the device, or have the view torn down and rebuilt, and the new map starts again from its default camera. On a screen meant for picking an exact place, that throws away the user's work.

The map should come back with the camera the user left, including after the system kills and restores the app. The MapView should also be told about start, stop and low memory, which it never hears about today. A freshly opened screen should begin as it does now.

The present code looks as if it restores the map, because onCreateView calls binding.mapView.onCreate(savedInstanceState), and the comment above says the saved state is passed through. The other half is missing, though. The header says the MapView's lifecycle is forwarded from onResume, onPause and onDestroyView, and none of those saves anything. MapView does not save its camera by itself: it writes it only when its host calls its onSaveInstanceState(Bundle). So the bundle handed to onCreate never holds anything the map wrote.

Suppose the user pans to latitude 48.2, longitude 16.37 at zoom 12 and rotates the device. Under the present lines the new MapView gets a bundle with no camera in it and opens at its default camera, unless an event happens to move it. Under the new lines the old MapView writes that position into its own bundle, the fragment stores this bundle in its saved state, and the new MapView is created from it, so it opens at 48.2, 16.37 and zoom 12.

The second example involves no saved instance state at all. The comment beside the notifier says that the view can be destroyed while the fragment lives on, which is what happens when a fragment sits on the back stack. When the view is rebuilt, the fragment may have no fresh bundle to pass to the map, so the same camera is lost today. For this case I keep the map's state in a field of the fragment, mapState, and take it in onDestroyView as well as in onSaveInstanceState. The rebuilt view then gets the same 48.2, 16.37 and zoom 12.

The order inside onDestroyView matters. The existing comment there explains that the map is destroyed before the binding is dropped, because it cannot be reached afterwards. Saving has to come earlier still, since a destroyed MapView has no camera left to report. So saveMapState runs first, then mapView.onDestroy() as today.

I put the map's state under its own key instead of letting the MapView write straight into outState. The Maps documentation requires that the bundle given to a MapView contains only its own objects or nested bundles, and the fragment's saved state also holds entries that belong to the fragment library. For the same reason onCreate of the MapView should now receive only the nested bundle, whereas today it receives the fragment's whole savedInstanceState. On a first opening that value is null, which is also what the map gets now in that case.

I read the nested bundle back in the fragment's onCreate and not in onCreateView. A fragment on the back stack can be restored after process death without its view being created. If the system then saves it a second time before the user returns, state that is read only in onCreateView would never have reached the field, and the second save would write null over it. With the read in onCreate, saveMapState finds no binding, leaves mapState alone, and onSaveInstanceState writes the same bundle out again. Each save also fills a new Bundle, so one that has already been handed to the system is not changed later.

An alternative is to remember the camera as plain numbers, latitude, longitude and zoom, and move the camera once the map is ready. That would mean asking the map asynchronously both when saving and when restoring, and it would drop tilt and bearing unless I carried those too. MapView already has a contract for this, and using it is shorter and covers whatever it chooses to keep. Another alternative is a lifecycle observer on viewLifecycleOwner, but saving state and low memory are not lifecycle events, so overrides would be needed anyway. Plain overrides also match how onResume is forwarded now.

While I complete the contract, I also forward onStart, onStop and onLowMemory. The Maps documentation asks a host of a MapView to pass on all of these, and the map is currently resumed without ever being started. I keep the ordering the file already uses: super first on the way up, the map first on the way down. All of these calls go through the nullable binding, so they do nothing while there is no view, which matters most for onLowMemory, because it can arrive at any time.

One interaction still has to be checked. According to the header, onEvent moves the camera when the model asks for it, and the new view observes model.notifier again. If the notifier delivers its last event to a new observer, a past move would override the restored camera. I do not expect that of something meant for one-off events such as toasts, but it lives in the notifier and not here. A new move request that arrives after restoring should still win.

MySavedPlacesActivity puts a new AddPlaceMapFragment() into its container through replace and receives the result in onPlaceAdded. A new instance has no saved state, so mapState is null and the map opens as it does today. The fragment needs no new constructor argument, and nothing about the OnPlaceAdded contract changes, so the activity does not have to be touched.

A test should pin down three cases on a device with Maps available. First, move the camera, recreate the activity, and expect the same target and zoom. Second, replace the fragment with the transaction on the back stack, pop back, and expect the same camera again. Third, with the fragment on the back stack, recreate the activity twice before popping, which covers the case where state is saved without a view. A freshly opened fragment should still show the default camera, which guards against state leaking between instances.

@@ -2,8 +2,10 @@
  * Hosts the add-place map and its search field, backed by AddPlaceViewModel and a MapView.
  * onCreateView binds the model, wires the toolbar and clear button, starts the MapView and
  * observes the model's notifier with the view's lifecycle. onEvent moves the camera, shows toasts
- * or hands a saved place to the activity. The MapView's lifecycle is forwarded from onResume,
- * onPause and onDestroyView, which also drops the binding.
+ * or hands a saved place to the activity. The MapView's lifecycle is forwarded from onStart,
+ * onResume, onPause, onStop, onLowMemory and onDestroyView, which also drops the binding. The
+ * map's own state is read back in onCreate, taken in onSaveInstanceState and onDestroyView, and
+ * given to each new MapView, so the camera stays where the user left it.
  */
 package com.jalrezo.customer.view.fragment
 
@@ -37,6 +39,14 @@
         fun onPlaceAdded(place: SavedPlace)
     }
 
+    private companion object {
+        /**
+         * Key of the map's own bundle inside the fragment's saved state. MapView accepts only its
+         * own objects in the bundle it is given, so the two are kept apart.
+         */
+        const val MAP_STATE = "add_place_map_state"
+    }
+
     private val model by lazy {
         ViewModelProvider(this, viewModelFactory { initializer { AddPlaceViewModel(requireContext().applicationContext) } })[AddPlaceViewModel::class.java]
     }
@@ -44,6 +54,19 @@
      * Non-null only between onCreateView and onDestroyView, so every later use is null-safe.
      */
     private var binding: FragmentAddPlaceMapBinding? = null
+
+    /**
+     * What the last MapView saved, its camera included. It outlives the view, so a view rebuilt by
+     * the same fragment gets it too. Null until a map has saved something.
+     */
+    private var mapState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onCreateView, so a fragment restored without a view still holds
+        // the state when it is saved again.
+        mapState = savedInstanceState?.getBundle(MAP_STATE)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentAddPlaceMapBinding.inflate(inflater, container, false)
@@ -54,8 +77,9 @@
         // Clears the search by writing the model's observable text, which the bound field then
         // shows.
         binding.searchClear.setOnClickListener { model.searchText.set("") }
-        // MapView needs its own onCreate before use, with the saved state passed through.
-        binding.mapView.onCreate(savedInstanceState)
+        // MapView needs its own onCreate before use, with the state the last map saved, or null on
+        // a first opening.
+        binding.mapView.onCreate(mapState)
         // Bound to the view's lifecycle, so events stop when the view is destroyed even if the
         // fragment lives on.
         model.notifier.observe(viewLifecycleOwner, ::onEvent)
@@ -78,6 +102,12 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // MapView expects to be started before it is resumed.
+        binding?.mapView?.onStart()
+    }
+
     override fun onResume() {
         super.onResume()
         // MapView needs the host's resume forwarded before it draws.
@@ -90,7 +120,36 @@
         super.onPause()
     }
 
+    override fun onStop() {
+        // Stopped before super, the reverse of start.
+        binding?.mapView?.onStop()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveMapState()
+        outState.putBundle(MAP_STATE, mapState)
+    }
+
+    override fun onLowMemory() {
+        super.onLowMemory()
+        binding?.mapView?.onLowMemory()
+    }
+
+    /**
+     * Takes the current map's state into mapState. Without a view there is no map to ask, and the
+     * state taken earlier stands.
+     */
+    private fun saveMapState() {
+        binding?.mapView?.let { map ->
+            mapState = Bundle().also { state -> map.onSaveInstanceState(state) }
+        }
+    }
+
     override fun onDestroyView() {
+        // Taken while the map still exists, for a view this same fragment may build later.
+        saveMapState()
         // The map is destroyed before the binding is dropped, since afterwards it can no longer be
         // reached.
         binding?.mapView?.onDestroy()
